The setup of the bottom player bar has grown into one long stretch of code in which playback binding, tap and drag listeners, title updates and coloring are interleaved. Values are prepared at the top and only used far below, the seek bar coloring repeats the same check three times, and the tap handler both picks an action and spells out how the contact screen opens. Please restructure this so each concern can be read and changed on its own, without the repetition. The player bar must look and behave exactly as it does now.

The job is to make onActivityCreated readable without altering what the bar does. Today that method creates five observables wrapping the view model's position, duration, playing, stream and visible values. It then attaches click listeners, registers observers for the podcast and the episode, attaches the seek bar listener, and only then passes the five observables to the binding. The coloring follows directly after that. Nothing is wrong with the result; the trouble is that four separate concerns share one scope and are partly woven into each other.

The clearest symptom is the distance between creating and using the observables. Each one is held in a local such as mLiveDataObservablePosition, whose only purpose is to survive until mBinding.setPosition much further down. The comment above them even has to explain that the variables are set further down. Anyone adding a sixth playback value has to touch two spots in the method and keep them in step. The listeners are split in the same way: four click listeners in one place and the seek bar listener in another, with the observers between them.

I want onActivityCreated to obtain the view model, hand it to the binding, and then call four steps named after what they do: bindPlaybackState, setUpListeners, observeCurrentContent and applyColors. All four are private and take no arguments, because everything they need is already in the fields mBinding, bottomViewModel and mAppConfig. I leave them in this class rather than moving them to a helper class, since they exist only to connect this layout to this view model, and a separate class would need the same references passed to it.

In bindPlaybackState each observable is created right where it is handed to the binding, so the five locals disappear. The lifecycle owner is fetched once and reused for all five. It is still the view's owner and not the fragment's, which matters because the wrappers should follow the life of the view. That local needs a LifecycleOwner import, from the same package as ViewModelProvider, which is already imported.

This does move one thing in time, so I check it. The five binding setters now run before the click listeners and the podcast and episode observers are attached, whereas today they run after. All of it still happens in the same synchronous call on the main thread, so no tap or drag can arrive halfway through. The wrappers are still constructed in the same sequence and still ahead of the two content observers. If a wrapper delivered a value immediately, it would concern position, duration, playing, stream or visibility, while the content observers deal with titles and the publisher id, so the two groups do not depend on each other.

The seek bar listener joins the click listeners, so it is now attached before the content observers rather than after them. Those observers have nothing to do with the seek bar. The listener is now attached after the position binding has been set instead of just before it, again within the same call, so at most a programmatic progress change could fall in that gap. As far as I can tell such changes are not meant to reach the view model anyway, because the callback carries a fromUser flag for exactly that distinction. I still want to check that when making the change.

The seek bar coloring is the part with real duplication. It looks up the background layer, checks it for null and tints it; then does the same for the progress layer; then, when the drawable is not layered, does the same for the whole progress drawable. Three copies of one idea fill most of the block and hide the actual decision, which is which part gets which color. A small tintIfPresent helper carries the null check, and tintSeekBar is left with the layered and unlayered cases side by side.

There is one exception I keep on purpose. In the unlayered case the seek bar's own background is tinted without a null check, and so is the thumb. It would be tempting to send those through the helper too, but then a missing background would be skipped silently where it throws a NullPointerException today. That is a change in behavior, however unlikely the case, and it does not belong in a restructuring. Both therefore remain direct setColorFilter calls.

Take a red button color, 0xFFFF0000, and a grey secondary color, 0xFF888888. With a LayerDrawable that has both layers, the present code gives the thumb and the progress layer the red filter and the background layer the grey one. The new code reaches the same three calls, with the red filter arriving as filledFilter and the grey one as trackFilter. If the drawable has no background layer, findDrawableByLayerId returns null, and both versions skip the track and still color the filled part red.

With a plain drawable and the same colors, the present code tints the whole progress drawable red and the view background grey, and so does the new code. If getProgressDrawable returns null, instanceof is false for null, so both versions take the unlayered branch, skip the progress drawable and still tint the background. I name the parameters after the part of the bar they color, because within tintSeekBar that is the question the reader is asking.

In onClick the same view.getId() call is written out four times, and the contact branch ends in one long chained fragment transaction. I read the id once into a local and move the transaction into openContactScreen. The publisherId != null condition stays in onClick, next to the id comparison, so the rule for when a tap counts is still found in one place. The chain is broken over several lines, but its calls, their arguments and their order are the same.

For example, with publisherId equal to "42", a tap on the contact button adds ContactFragment.getInstance("42") to R.id.fullscreen_container, pushes a back stack entry with a null name and commits, both before and after. With publisherId null, the same tap fails the final condition and nothing happens in either version. A switch on resource ids would be another way to write this, but it would replace the comparison against the bound views and depend on those ids being compile-time constants, so the if chain is the safer form.

From the outside nothing moves. MainActivity adds the fragment through getInstance, and the injector and the component refer to the class and its injected fields; none of those names or signatures change. The class also keeps both listener interfaces, since the click and seek callbacks are still its own methods. The comments need some care: the remark about binding variables being set further down stops being true and has to go, while the explanations of the layered drawable and of Back removing the contact screen should travel with the code they describe.

A test worth having would launch the fragment with a fake view model and fixed colors. It should check that each of the three playback buttons calls its matching view model method once, that the contact button commits a transaction only when a publisher is set, and that the layout receives all five playback values. For the seek bar, one case with a layered drawable, one lacking the background layer and one with a plain drawable would pin down the color assignment. The same cases should hold for the present code, which makes them a fair check that only the structure changes.

@@ -21,6 +21,7 @@
 import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alroren.platform.R;
@@ -82,19 +83,38 @@
         // configuration changes. Its onCleared runs only when the fragment is finally destroyed.
         bottomViewModel = new ViewModelProvider(BottomPlayerFragment.this,mViewModelFactory).get(BottomViewModel.class);
         mBinding.setViewModel(bottomViewModel);
-        // Each LiveData is paired with the view lifecycle owner so it can be handed to the binding
-        // variables that are set further down.
-        LiveDataObservableInt mLiveDataObservablePosition = new LiveDataObservableInt(getViewLifecycleOwner(), bottomViewModel.getPosition());
-        LiveDataObservableInt mLiveDataObservableDuration = new LiveDataObservableInt(getViewLifecycleOwner(), bottomViewModel.getDuration());
-        LiveDataObservableBoolean mLiveDataObservablePlaying = new LiveDataObservableBoolean(getViewLifecycleOwner(), bottomViewModel.getPlaying());
-        LiveDataObservableBoolean mLiveDataObservableIsStream = new LiveDataObservableBoolean(getViewLifecycleOwner(), bottomViewModel.getIsStream());
-        LiveDataObservableBoolean mLiveDataObservableVisible = new LiveDataObservableBoolean(getViewLifecycleOwner(), bottomViewModel.getVisible());
-
+        bindPlaybackState();
+        setUpListeners();
+        observeCurrentContent();
+        applyColors();
+    }
+
+    /**
+     * Hands the playback values to the layout. Each LiveData is paired with the view lifecycle
+     * owner so it can be used as a binding variable.
+     */
+    private void bindPlaybackState() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        mBinding.setPosition(new LiveDataObservableInt(viewOwner, bottomViewModel.getPosition()));
+        mBinding.setDuration(new LiveDataObservableInt(viewOwner, bottomViewModel.getDuration()));
+        mBinding.setPlaying(new LiveDataObservableBoolean(viewOwner, bottomViewModel.getPlaying()));
+        mBinding.setIsStream(new LiveDataObservableBoolean(viewOwner, bottomViewModel.getIsStream()));
+        mBinding.setVisible(new LiveDataObservableBoolean(viewOwner, bottomViewModel.getVisible()));
+    }
+
+    private void setUpListeners() {
         mBinding.bottomPlayer.setOnClickListener(this);
         mBinding.bottomBack10.setOnClickListener(this);
         mBinding.bottomFord10.setOnClickListener(this);
         mBinding.bottomContact.setOnClickListener(this);
-
+        mBinding.bottomSeekbar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Follows the current podcast and episode. Their titles go on screen, and the publisher id of
+     * the podcast is kept for the contact button.
+     */
+    private void observeCurrentContent() {
         // A null podcast keeps the old title on screen but clears publisherId, which turns the
         // contact button into a no-op.
         bottomViewModel.getPodcast().observe(getViewLifecycleOwner(), podcastSection -> {
@@ -112,15 +132,12 @@
                 mBinding.bottomEtitle.setText(podcastContent.getTitle());
             }
         });
-
-        mBinding.bottomSeekbar.setOnSeekBarChangeListener(this);
-
-        mBinding.setPosition(mLiveDataObservablePosition);
-        mBinding.setDuration(mLiveDataObservableDuration);
-        mBinding.setPlaying(mLiveDataObservablePlaying);
-        mBinding.setIsStream(mLiveDataObservableIsStream);
-        mBinding.setVisible(mLiveDataObservableVisible);
-
+    }
+
+    /**
+     * Colors the titles, the buttons and the seek bar from the app configuration.
+     */
+    private void applyColors() {
         int mainColor = mAppConfig.getPlayerTextColorInt();
         int buttonColor = mAppConfig.getButtonColorInt();
         int secondaryColor = mAppConfig.getPlayerSecondaryColorInt();
@@ -132,27 +149,7 @@
 
         mBinding.viewPiece.setBackgroundColor(buttonColor);
 
-        mBinding.bottomSeekbar.getThumb().setColorFilter(playerColorFilter);
-        Drawable progressDrawable = mBinding.bottomSeekbar.getProgressDrawable();
-        // A LayerDrawable lets the track and the filled part be tinted separately: the track gets
-        // the secondary color and the filled part the button color. Otherwise the whole progress
-        // drawable gets the button color and the view background gets the secondary color.
-        if (progressDrawable instanceof LayerDrawable) {
-            LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
-            Drawable background = layerDrawable.findDrawableByLayerId(android.R.id.background);
-            if (background != null) {
-                background.setColorFilter(secondaryColorFilter);
-            }
-            Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
-            if (progress != null) {
-                progress.setColorFilter(playerColorFilter);
-            }
-        } else {
-            if (progressDrawable != null) {
-                progressDrawable.setColorFilter(playerColorFilter);
-            }
-            mBinding.bottomSeekbar.getBackground().setColorFilter(secondaryColorFilter);
-        }
+        tintSeekBar(playerColorFilter, secondaryColorFilter);
 
         mBinding.bottomBack10.setColorFilter(secondaryColorFilter);
         mBinding.bottomFord10.setColorFilter(secondaryColorFilter);
@@ -166,21 +163,56 @@
         mBinding.bottomPlayer.setColorFilter(playerColorFilter);
     }
 
+    /**
+     * Tints the thumb and the filled part with filledFilter and the track with trackFilter. A
+     * LayerDrawable lets the track and the filled part be tinted separately. Otherwise the whole
+     * progress drawable gets filledFilter and the view background gets trackFilter.
+     */
+    private void tintSeekBar(PorterDuffColorFilter filledFilter, PorterDuffColorFilter trackFilter) {
+        mBinding.bottomSeekbar.getThumb().setColorFilter(filledFilter);
+        Drawable progressDrawable = mBinding.bottomSeekbar.getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) progressDrawable;
+            tintIfPresent(layerDrawable.findDrawableByLayerId(android.R.id.background), trackFilter);
+            tintIfPresent(layerDrawable.findDrawableByLayerId(android.R.id.progress), filledFilter);
+        } else {
+            tintIfPresent(progressDrawable, filledFilter);
+            mBinding.bottomSeekbar.getBackground().setColorFilter(trackFilter);
+        }
+    }
+
+    private static void tintIfPresent(Drawable drawable, PorterDuffColorFilter colorFilter) {
+        if (drawable != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by id. A tap on any other view, or on the contact button while there
-        // is no publisher, does nothing. The contact screen is added over the fullscreen container
-        // and pushed on the back stack, so Back removes it.
-        if (view.getId() == mBinding.bottomBack10.getId()) {
+        // is no publisher, does nothing.
+        int viewId = view.getId();
+        if (viewId == mBinding.bottomBack10.getId()) {
             bottomViewModel.onSkipBackClick();
-        } else if (view.getId() == mBinding.bottomFord10.getId()){
+        } else if (viewId == mBinding.bottomFord10.getId()) {
             bottomViewModel.onSkipAheadClick();
-        } else if (view.getId() == mBinding.bottomPlayer.getId()) {
+        } else if (viewId == mBinding.bottomPlayer.getId()) {
             bottomViewModel.onPlayClick();
-        } else if (view.getId() == mBinding.bottomContact.getId() && publisherId != null) {
-            // launch contact screen
-            getActivity().getSupportFragmentManager().beginTransaction().add(R.id.fullscreen_container, ContactFragment.getInstance(publisherId)).addToBackStack(null).commit();
-        }
+        } else if (viewId == mBinding.bottomContact.getId() && publisherId != null) {
+            openContactScreen();
+        }
+    }
+
+    /**
+     * Adds the contact screen over the fullscreen container and pushes it on the back stack, so
+     * Back removes it.
+     */
+    private void openContactScreen() {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fullscreen_container, ContactFragment.getInstance(publisherId))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
